Scrolling down the article fades out the bottom toolbar, which holds collect, share, comment and full-screen. It only comes back when the reader scrolls up. A reader who finishes an article is at the bottom and cannot scroll down any further, yet the toolbar stays hidden exactly when they would want to collect, comment or share. The toolbar should reappear once the reader reaches the end of the article.

Today the scroll listener on article_scroll looks only at the scroll direction. A negative y-oldy fades tool_bar in, a positive one fades it out, and isOut keeps the same animation from restarting. Both animations use setFillAfter, so after a downward scroll the toolbar stays faded until an upward scroll happens. Nothing in the listener looks at where the reader is in the content. The end of the article is where the toolbar's actions matter most, and at the end it is hidden.

I want the listener to also check whether the visible area has reached the bottom of the scroll content. If it has, the toolbar fades in whatever the direction. The check compares y plus the scroll view's height with the height of its first child. That is the usual way to test for the bottom of a ScrollView, and ObservableScrollView is probably a ScrollView subclass, since it reports scroll offsets the same way. I also move the two animation blocks into small showToolBar and hideToolBar methods. The fade-in is now reached from two conditions, and each method guards on isOut itself. Without that, the bottom check and the upward-scroll branch would need duplicated animation code and duplicated isOut tests. The animation resources, setFillAfter and the isOut meaning stay as they are, so the rest of the activity sees no difference.

Take a child height of 2000 and a viewport height of 800. Scrolling from oldy 1150 to y 1200 currently hides the toolbar, or leaves it hidden. With the new check, 1200 + 800 >= 2000 holds, so the toolbar fades in. A scroll from oldy 300 to y 400 is nowhere near the bottom (1200 < 2000) and still hides it as before. Scrolling back up from the bottom takes the upward branch. The toolbar is already visible there, so showToolBar returns early and no animation replays.

For edge cases, a null first child makes the bottom test return false, so the listener falls back to the old direction-only behaviour. If the reader keeps flinging down at the bottom, y-oldy may still be positive. The bottom test comes first, so the toolbar is not faded out again. An article shorter than the viewport produces no scroll events, and the toolbar simply stays in its initial visible state, as today. The comment inside the listener describes only the direction rule, so it has to cover the bottom rule too.

A test should scroll a long article down and check that the toolbar fades out mid-way. Scrolling on to the end should then bring it back with isOut true. A further upward scroll should start no second fade-in, and a downward scroll away from the bottom should still hide it.

@@ -132,21 +132,15 @@
 				@Override
 				public void onScrollChanged(ObservableScrollView scrollView,
 						int x, int y, int oldx, int oldy) {
-				// A negative y change means scrolling up, which fades the toolbar in, and
-				// scrolling down fades it out. isOut stops the same animation from restarting on
-				// every scroll event. setFillAfter keeps the faded state after the animation ends.
-				if (!isOut&&y-oldy<0) {
-					//打开
-					Animation out = AnimationUtils.loadAnimation(PromotionsSpecialist_activity.this, R.anim.fade_in);
-					out.setFillAfter(true);
-					tool_bar.startAnimation(out);
-					isOut=true;
-				}else if (isOut&&y-oldy>0) {
-					//关闭
-					Animation in = AnimationUtils.loadAnimation(PromotionsSpecialist_activity.this, R.anim.fade_out);
-					in.setFillAfter(true);
-					tool_bar.startAnimation(in);
-					isOut=false;
+				// Reaching the bottom of the content fades the toolbar in, because no further
+				// downward scroll is possible there. Otherwise a negative y change means scrolling
+				// up, which fades the toolbar in, and scrolling down fades it out. isOut stops the
+				// same animation from restarting on every scroll event. setFillAfter keeps the
+				// faded state after the animation ends.
+				if (isAtBottom(scrollView, y)||y-oldy<0) {
+					showToolBar();
+				}else if (y-oldy>0) {
+					hideToolBar();
 				}
 				}
 			});
@@ -371,6 +365,33 @@
 	}
 	//播放
 	
+	boolean isAtBottom(ObservableScrollView scrollView, int y){
+		View child = scrollView.getChildAt(0);
+		return child!=null && y + scrollView.getHeight() >= child.getHeight();
+	}
+
+	void showToolBar(){
+		if (isOut) {
+			return;
+		}
+		//打开
+		Animation out = AnimationUtils.loadAnimation(PromotionsSpecialist_activity.this, R.anim.fade_in);
+		out.setFillAfter(true);
+		tool_bar.startAnimation(out);
+		isOut=true;
+	}
+
+	void hideToolBar(){
+		if (!isOut) {
+			return;
+		}
+		//关闭
+		Animation in = AnimationUtils.loadAnimation(PromotionsSpecialist_activity.this, R.anim.fade_out);
+		in.setFillAfter(true);
+		tool_bar.startAnimation(in);
+		isOut=false;
+	}
+
 	void playVideo(String url){
 		// The same three extras are sent for online and local playback. Only video_url differs.
 		Intent intent=new Intent(this,VideoPlayActivity.class);
